When this buyer entrust history query is built, the date range can be written with the begin and end date setters but never read back. Code that pages through history, or logs and checks a request before sending it, cannot see which range the packet holds. The packet should expose both dates the same way it exposes its other fields, as a String that is never null.

The packet keeps everything in the inherited mBizDataset. For most of the fields the setters write there is a matching pair. setEntrustNo writes entrust_no and getEntrustNo reads it back, and position_str works the same way. The date range is one exception. setBeginDate adds the begin_date column, makes sure a row exists and writes the value, and setEndDate does the same for end_date. There is no getter for either column. A caller that receives an already filled packet cannot tell which range it covers without keeping its own copy of the strings. That is awkward when the same object is passed along to paging or logging code.

The simplest fix follows the pattern the class already uses. I will add getBeginDate and getEndDate, written exactly like the existing getters. A null dataset gives "". A null or zero-length value gives "". Anything else is the stored text, unchanged. I considered adding one method that returns both dates together, or a combined range setter. Neither fits a class where every column has its own String accessor, and a pair object would be the only non-String result in the file. Keeping to one getter per column also leaves the wire format alone. The getters only read begin_date and end_date, the keys the setters already write, so nothing the server sees changes.

For placement, the getters in this file are ordered by name. getBeginDate goes before getBusinessAmount, and getEndDate goes between getDealType and getEntrustAmount. They reuse the Chinese labels from the matching setters, 起始日期 and 结束日期, so the documentation stays consistent.

On edge cases: if setBeginDate("20240101") has been called on a fresh request, getBeginDate() returns "20240101". Today that value cannot be read through the packet at all. If setBeginDate was never called, the column probably does not exist, and getString probably returns null in that case, so the new getter returns "". The same holds for setBeginDate(null) and setBeginDate(""). As with getWithdrawFlag, an unset date and an empty one therefore cannot be told apart. On a reply packet built from bytes, the server probably does not echo the range, so both getters will most likely return "". That matches how the other getters treat absent columns.

A test should check these cases:
- After setBeginDate("20240101") and setEndDate("20240131") on a new packet, the getters return exactly those strings.
- Setting only the begin date still leaves getEndDate returning "" rather than null, even though the row already exists.
- After setEndDate("") the getter returns "".

No other method needs to change. The class header comment already describes getters in general terms, and it stays accurate.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * 起始日期
+     *
+     * @return String 类型
+     */
+    public String getBeginDate() {
+        if (this.mBizDataset == null) {
+            return "";
+        } else {
+            if (this.mBizDataset.getString("begin_date") != null
+                    && this.mBizDataset.getString("begin_date").length() > 0) {
+                return this.mBizDataset
+                        .getString("begin_date");
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
      * 成交数量
      *
      * @return String 类型
@@ -140,6 +159,25 @@
     }
 
     /**
+     * 结束日期
+     *
+     * @return String 类型
+     */
+    public String getEndDate() {
+        if (this.mBizDataset == null) {
+            return "";
+        } else {
+            if (this.mBizDataset.getString("end_date") != null
+                    && this.mBizDataset.getString("end_date").length() > 0) {
+                return this.mBizDataset
+                        .getString("end_date");
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
      * 委托数量
      *
      * @return String 类型
